When the system rebuilds the mobile check screen, for example after a rotation or a theme change, the user gets another code although the first one arrived moments ago, and the 60-second wait starts over. Someone about to type the first code no longer knows which one counts. Once a code has gone out successfully, a rebuilt screen should send nothing by itself. It should carry on with the seconds that are left, or offer resending at once if the wait is already over. Opening the screen anew must still send a code immediately, as it does today.

The screen asks for a code in initData without any condition, and it keeps the state of the wait only in a CountDownTimer held by the activity instance. A rebuild gives a new instance with timer set to null, and the setup runs again, so viewModel.sendCode is called again. Nothing in these lines tells a screen the user has just opened from one the system has recreated.

There is a second, quieter cause in the observer. The view model comes from viewModels, so it outlives a configuration change, and sendSuccess is most likely a LiveData that hands its last value to every new observer. The present `if (it) countDown()` takes that old true for a fresh success and starts a full 60_000 ms countdown. Dropping the send from initData alone would therefore still leave the wait restarting on every configuration change. Both causes have to go together.

What has to survive is a moment in time, not a timer. I keep resendAt, the point at which resending opens again, measured with SystemClock.elapsedRealtime. That clock cannot be moved by the user changing the time, and it keeps running while the device sleeps or the process is gone. Saving the seconds left instead would be wrong, because the time between the old screen stopping and the new one appearing would not be counted.

The value travels in the instance state. onSaveInstanceState writes it, and onCreate reads it before calling super, because the base class probably runs initView, initListener and initData from its own onCreate. A plain opening has no saved state, so resendAt stays 0 and initData sends a code exactly as now. The other screens that open this one through its ARouter path need no change, and they keep getting the immediate send.

I consider holding the deadline in the companion object, which needs no lifecycle code. It would, however, also reach across separate openings: someone who finishes the check and comes back within a minute would find no new code and a locked button. The instance state belongs to one visit to the screen, which is the scope wanted here. Moving the deadline into MeViewModel would cover rotation but not a process that the system kills and restores, and it would spread a concern of this screen into a class that probably serves others too.

For the replayed success I add sentHere, which turns true when this instance itself calls sendCode. The observer only sets a new deadline when sentHere is true. In a rebuilt screen the old value arrives as the screen starts, before anyone can tap, so it is ignored. A later tap on tvTime sets the flag, and the success of that send starts a full wait again. I do not clear the flag after a success, so two sends from the same instance still each restart the countdown, as they do at present.

Take a send that succeeds when the elapsed clock reads 100000. Under the present lines a rebuild at 114700 sends a second code, and each success delivered afterwards starts a new countdown of 60_000 ms. Under the new lines resendAt is 160000, the rebuilt screen calls countDown from initData, 45300 ms remain, and the button shows "45s" and stays disabled. No request goes out.

Now let the rebuild happen at 170000 in the same example. Today this sends another code as well. With the deadline restored, the remaining time is -10000, so countDown goes straight to offerResend: the button reads "重新发送" and is enabled, and the user decides whether another code is needed. Handling this case explicitly also matters because the new view otherwise shows whatever text the layout gives it.

If no send has succeeded yet, resendAt is still 0 and a rebuilt screen sends again. That is deliberate. The first request may have failed or died with the process, and staying silent would leave the user waiting for a code that never comes. The price is a possible duplicate when the rebuild falls inside the first request, which is no worse than now. One gap remains: if a resend is under way during a rebuild, its success is ignored and the button stays available. I accept that, since the user loses nothing and can still enter the code.

Setting the deadline belongs to the observer and not to countDown, because countDown now serves two callers: a fresh success and a restored screen. It still cancels any earlier timer first, and the tick text is untouched. The end of the countdown and the expired case share offerResend, so the label and the enabled state are set in one place. The 60 seconds become a named constant, since the length is now needed where the deadline is computed. The comments that describe the countdown and the timer need to mention the restored case too.

A test should pin down four things with a recreated activity: no further sendCode call after a success, a countdown that continues instead of starting over, an enabled button with "重新发送" once the deadline has passed, and a new send if nothing had succeeded before the rebuild. A fifth check should open the screen without saved state and expect exactly one send. It is also worth confirming that the base class does run the three setup methods inside onCreate, because reading the deadline before super relies on that order being safe.

@@ -2,12 +2,15 @@
  * Sends a code to the stored user's mobile as soon as the screen opens and shows the number partly
  * hidden. It checks the entered code through MeViewModel and then moves on to the screen that
  * "type" selects. Each successful send starts a 60-second countdown that disables resending; the
- * timer is cancelled when the activity is destroyed.
+ * timer is cancelled when the activity is destroyed. When the system rebuilds the screen after a
+ * successful send, the countdown goes on where it was and no new code is sent.
  */
 package cyreren.com.me.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +35,24 @@
      */
     private val mobile get() = AppConfig.getUser()?.mobile.orEmpty()
     private var timer: CountDownTimer? = null
+    /**
+     * When resending opens again, on the clock of SystemClock.elapsedRealtime. It is 0 until a send
+     * has succeeded, and it outlives a rebuild of the screen.
+     */
+    private var resendAt = 0L
+    /** Whether this instance has asked for a code itself, and not only the one it replaces. */
+    private var sentHere = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the value is there when initData needs it.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
 
     override fun initView() {
         mBinding.topBar.setDarkFont()
@@ -42,8 +63,15 @@
     }
 
     override fun initListener() {
-        mBinding.tvTime.setOnClickListener { viewModel.sendCode(mobile, CODE_TYPE) }
-        viewModel.sendSuccess.observe(this) { if (it) countDown() }
+        mBinding.tvTime.setOnClickListener { sendCode() }
+        viewModel.sendSuccess.observe(this) {
+            // A rebuilt screen can be handed the success of an earlier send once more. That one
+            // must not start the wait again.
+            if (it && sentHere) {
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+                countDown()
+            }
+        }
         mBinding.btnNext.setOnClickListener {
             val code = mBinding.verificationcodeview.getInputContent()
             if (code.isEmpty()) {
@@ -61,6 +89,12 @@
     }
 
     override fun initData() {
+        // A rebuilt screen whose code is already out only takes up the countdown again.
+        if (resendAt > 0L) countDown() else sendCode()
+    }
+
+    private fun sendCode() {
+        sentHere = true
         viewModel.sendCode(mobile, CODE_TYPE)
     }
 
@@ -77,23 +111,32 @@
     }
 
     /**
-     * The button stays disabled for 60 seconds and shows the seconds left. A tick with 45300 ms
-     * left shows "45s". Any earlier timer is cancelled first, so two sends never run two
-     * countdowns.
+     * The button stays disabled until [resendAt] and shows the seconds left. A tick with 45300 ms
+     * left shows "45s". If that moment has passed, resending is offered at once. Any earlier timer
+     * is cancelled first, so two sends never run two countdowns.
      */
     private fun countDown() {
+        timer?.cancel()
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            offerResend()
+            return
+        }
         mBinding.tvTime.isEnabled = false
-        timer?.cancel()
-        timer = object : CountDownTimer(60_000, 1000) {
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(left: Long) {
                 mBinding.tvTime.text = "${left / 1000}s"
             }
 
             override fun onFinish() {
-                mBinding.tvTime.text = "重新发送"
-                mBinding.tvTime.isEnabled = true
+                offerResend()
             }
         }.start()
+    }
+
+    private fun offerResend() {
+        mBinding.tvTime.text = "重新发送"
+        mBinding.tvTime.isEnabled = true
     }
 
     override fun onDestroy() {
@@ -105,5 +148,9 @@
     companion object {
         /** The kind of code sent: checking the bound mobile. */
         private const val CODE_TYPE = 3
+        /** How long resending stays disabled after a successful send, in milliseconds. */
+        private const val RESEND_WAIT = 60_000L
+        /** Where [resendAt] is kept in the saved instance state. */
+        private const val KEY_RESEND_AT = "resendAt"
     }
 }
